The deprecated add-request task saves whatever Friend the server sends back once resultCode is 1, without checking it. A response with no data, or with data of null, decodes to nothing. It then fails with a null pointer that is only printed. A payload describing some other user, or one with no userId at all, is stored and observers are notified. If nobody is signed in when the answer arrives, the record is saved with an empty owner. The task should store and announce a friend only when the payload is the user that was asked for and a signed-in user can own it.

Today the success path trusts the payload completely. Once `result.getResultCode() == 1`, the task reads the data field as a string and creates a throwaway `new Friend()`. It then replaces that with `gson.fromJson(data, Friend.class)`, sets the owner from `UserSp`, and hands the object to `FriendDao.getInstance().createOrUpdateFriend(friend)` and `ObserverManager.getInstance().notifyNewMsg(null, true)`. Nothing between decoding and saving asks whether the decoded object is usable, or whether it is the user this task was created for.

There are three ways this goes wrong. First, fastjson's `getString("data")` returns null when the key is absent. Gson's `fromJson` returns null for a null string and also for the literal text null. In both cases `friend.setOwnerId(...)` throws a NullPointerException. That reaches the catch that is meant for malformed bodies and is printed as a stack trace. Nothing is saved, but the log gives no hint that the server simply sent no friend.

Second, a decoded Friend whose userId is missing or empty is saved anyway, and observers are told something new arrived. The later `userIds.add(friend.getUserId())` then adds a null or empty id to the list. A friend row with no user id cannot be matched to any conversation, so it is worse than not saving at all.

Third, the task knows exactly which user it asked to add: the `userId` field that is sent as toUserId. It never compares that with the userId in the answer. The returned Friend is probably the record of the added party, because the owner is set to the signed-in user separately. So a Friend whose userId differs from toUserId is not the answer to this request. Storing it puts an unrelated contact into the local friend table.

There is also the owner. `UserSp.getInstance(context).getUserId("")` falls back to an empty string. If the user signs out while the request is queued, the friend is written with an empty owner id, and no signed-in account will ever own it.

A small example shows the difference. Take toUserId "100" and a response of {"resultCode":1,"resultMsg":"ok","data":{"userId":"200"}}. Today Friend "200" is saved under the signed-in owner and observers are notified. With the new checks the task logs a mismatch naming both ids and returns, so nothing is saved and nothing is announced. Now take {"resultCode":1,"resultMsg":"ok"} with no data. Today this ends in a printed NullPointerException. With the new checks `TextUtils.isEmpty(data)` catches it first, a warning naming the requested toUserId is logged, and the method returns.

I want the checks to sit where the decision is made, inside the resultCode 1 branch, and to return early. That keeps the existing single try/catch and its meaning intact. Exceptions still cover a body that is not JSON, a data field Gson cannot map, and failures from the DAO. The new cases are not exceptions, so they should not go through `printStackTrace`.

The userId validation has three parts: a null friend, an empty userId, and a userId different from the requested one. I put these in a small private helper so each case can log its own reason and `onResponse` stays readable. The owner check stays inline, because it concerns the signed-in user rather than the payload. Reading the owner id into a local once also avoids calling `UserSp` twice.

Another option would be to drop the decoded userId and force the requested id onto the Friend. That would call a setter this class does not use today. It would also hide a genuine server mismatch instead of refusing it, so I prefer to reject. I also considered decoding data with fastjson's typed getter instead of Gson. That would be a different fix, and it could change how fields map, so Gson stays.

`TextUtils` from the Android platform is the natural empty check in this codebase style, and it needs one import. Its `isEmpty` treats null and "" alike, which covers both the missing key and an empty string from the server. The comparison uses `friendUserId.equals(userId)` with the decoded id as the receiver, after it is known to be non-empty. So a null `userId` field cannot cause an NPE there; it just fails to match. Non-1 result codes keep their current behaviour: they are recorded in `result` and dropped. The only text that changes is the comment above that branch, which now says that saving also needs a valid, matching payload.

Several comments become incomplete and need mending. The file header says the task saves whatever the data decodes to. The class javadoc says it saves the returned friend information. The resultCode comment says code 1 leads to saving. Each needs a clause saying that saving now depends on the checks. The owner comment also gains a note that nothing is written when no user is signed in. The unused `userIds` list stays where it is; it now only ever receives a non-empty id.

A test should feed `onResponse` with a fixed toUserId and check the friend table and observer notifications. With data for the same id and a signed-in user, one friend is saved with that owner and one notification is sent. With data for a different id, data of null, a missing data key, or data whose userId is empty, nothing is saved and nothing is notified. With no signed-in user, nothing is saved. A body that is not JSON still ends in the catch, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Deprecated task that sends the access token and a toUserId to Constants.APPLY_ADD. When the
  * response has resultCode 1, it decodes the data field into a Friend with Gson, sets the signed-in
- * user as its owner, saves it through FriendDao and notifies observers. Any exception during
+ * user as its owner, saves it through FriendDao and notifies observers. Nothing is saved or
+ * notified when the data field is missing, does not decode to a Friend, carries no userId or a
+ * userId other than the requested toUserId, or when no user is signed in. Any exception during
  * parsing or saving is caught and printed.
  */
 package com.bellalia.im.httppolling.httptask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,7 @@
 
 /**
  * 向指定用户发起添加请求，并保存返回的好友信息。
+ * 只有返回的好友正是本次请求的用户、且当前有登录用户时才会保存。
  */
 @Deprecated
 public class SessionGroupCreateByNotApplyTask extends AbsHttpTaskQueue {
@@ -80,19 +84,30 @@
 					.parseObject(response);
 			result.setResultCode(jsonObject.getIntValue("resultCode"));
 			result.setResultMsg(jsonObject.getString("resultMsg"));
-			// Only resultCode 1 leads to saving; any other code is recorded in result and then
-			// dropped.
+			// Only resultCode 1 can lead to saving, and only when data describes the requested
+			// user; any other code is recorded in result and then dropped.
 			if (result.getResultCode() == 1) {
 				final String data = jsonObject.getString("data");
+				if (TextUtils.isEmpty(data)) {
+					Log.w(TAG, "onResponse():no friend data for toUserId:" + userId);
+					return;
+				}
 
 				Gson gson = new Gson();
-				Friend friend = new Friend();
+				Friend friend = gson.fromJson(data, Friend.class);
+				if (!isRequestedFriend(friend)) {
+					return;
+				}
 
-				friend = gson.fromJson(data, Friend.class);
-
-                // The owner id comes from UserSp rather than the response, so the saved Friend is
-                // tied to the signed-in user.
-                friend.setOwnerId(UserSp.getInstance(context).getUserId(""));
+				// The owner id comes from UserSp rather than the response, so the saved Friend is
+				// tied to the signed-in user; without one there is no owner and nothing is saved.
+				String ownerId = UserSp.getInstance(context).getUserId("");
+				if (TextUtils.isEmpty(ownerId)) {
+					Log.w(TAG, "onResponse():no signed-in user, friend not saved, toUserId:"
+							+ userId);
+					return;
+				}
+				friend.setOwnerId(ownerId);
 
                 FriendDao.getInstance().createOrUpdateFriend(friend);
 
@@ -109,4 +124,25 @@
 		}
 	}
 
+	/**
+	 * 判断返回的好友是否就是本次请求添加的用户。
+	 */
+	private boolean isRequestedFriend(Friend friend) {
+		if (friend == null) {
+			Log.w(TAG, "isRequestedFriend():data is not a friend, toUserId:" + userId);
+			return false;
+		}
+		String friendUserId = friend.getUserId();
+		if (TextUtils.isEmpty(friendUserId)) {
+			Log.w(TAG, "isRequestedFriend():friend has no userId, toUserId:" + userId);
+			return false;
+		}
+		if (!friendUserId.equals(userId)) {
+			Log.w(TAG, "isRequestedFriend():friend userId:" + friendUserId
+					+ " does not match toUserId:" + userId);
+			return false;
+		}
+		return true;
+	}
+
 }
